On the settings screen, the rows that open something look almost the same as the category titles. Only the colour of the text tells them apart, and touching a row gives no visible response, so a user cannot be sure that a tap has registered. The categories also run into each other without any visual break. Field rows should respond visibly when pressed or focused, in the way the app's theme does elsewhere. Titles should stand out by more than colour, and it should be clear where one category ends and the next begins. What each row opens must stay the same.

The loop over `categories` builds every line of the list from the same `row` helper. A title is a `row` with its text colour set to `ActorStyle.getPrimaryColor(context)`, and a field is a `row` with `field.onClickListener` attached. Both are a bare `TextView` with a text size of 16 and the same padding. Nothing gives a field row a background, so the view enters its pressed state without drawing anything different. A title and a field with the same text differ by colour alone, which is a weak signal for anyone who does not see that colour well.

For the press response I take the theme's `selectableItemBackground`. It is the platform's standard answer for a tappable item, and it covers focus as well as touch. A drawable built here with fixed colours would also work, but it would need its own light and dark variants and would drift from the rest of the app. The attribute has to be resolved to a resource id first, so I need a small helper around `resolveAttribute`. The same helper can resolve `listDivider` for the line between categories, which keeps both looks in the hands of the theme.

The order of calls in `row` matters. When a view receives a background drawable that reports its own padding, Android replaces the view's padding with it. If I set the background on a row that `row` has already returned, a theme drawable with 8 pixels of padding would overwrite the 16dp and 14dp set there, and field text would no longer line up with title text. I therefore give `row` a `tappable` parameter and set the background before `setPadding`, so the list's own padding is applied last. A title passes false and its background is never touched.

For titles I add bold to the primary colour. Calling `setTypeface(typeface, Typeface.BOLD)` keeps whatever font family the view already has, whereas assigning a fixed bold typeface would discard a custom font. I leave the size at 16 so that the vertical rhythm of the list does not change. Titles still get no click listener, and that remark moves to the helper that builds them.

The separation between categories could come from the `LinearLayout` itself, since it can draw dividers between its children. That does not fit here, because titles and fields are all direct children of one list, so a line would appear between every pair of rows. Wrapping each category in its own layout would solve that, but it adds a level of nesting for one thin line. A plain `View` added before every category except the first is simpler, and an index from `withIndex` is enough to skip the first.

Take one category with two fields followed by another with one field. At present the list has five children: title, field, field, title, field. With the new loop it has six, because the divider sits at position 3, just before the second title. With a single category there is no divider at all. The fields keep their order and their listeners, so a tap on any of them still does exactly what it does today.

The divider's height is one dp, and `Screen.dp(1f)` may come out as 0 on a display with a density below 1, depending on how it rounds. At a density of 0.75 a truncating conversion gives 0 and the line would vanish, so I take the larger of 1 and that value. At a density of 2 the height is probably 2 pixels. If a theme does not define one of the two attributes, the resolved id stays 0, and `setBackgroundResource(0)` simply means no background. The screen then loses the press response or the visible line, but it does not fail.

Focus deserves a word. Attaching a click listener makes a view clickable, but older Android versions do not make a clickable view focusable on their own. Someone with a keyboard or a directional pad could then never reach a row, and the focused look would never show. Setting `isFocusable` on field rows closes that gap and changes nothing for touch. `SettingsActivity` falls back to `SettingsFragment()` without arguments, and that call stays valid because all of this lives in private helpers.

A test could build the fragment's view and walk the children of the list. It should pin down that there is one divider fewer than there are categories, that none comes first, and that titles are bold and not clickable. It should also check that field rows are clickable and focusable, have a background under a theme that defines one, and have the same padding as the titles. The header comment calls each field a plain row, which stops being true, so I reword it too.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings list in code from categories of fields. Each category title is a row in the
- * primary colour, and each field is a plain row wired to its listener, all in a vertical list
+ * primary colour and in bold, and each field is a row wired to its listener that reacts visibly to
+ * a press. Dividers stand between the categories, and everything is in a vertical list
  * inside a scroll view. The chat and about rows reopen SettingsActivity with a page extra, the
  * calendar settings show as a dialog fragment, and the other rows start their own activities.
  */
 package im.actor.sdk.controllers.settings
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +58,14 @@
         }
         val list = LinearLayout(requireContext())
         list.orientation = LinearLayout.VERTICAL
-        for (category in categories) {
-            // Category titles get no click listener, so only field rows react to taps.
-            list.addView(row(category.text).apply { setTextColor(ActorStyle.getPrimaryColor(context)) })
+        for ((index, category) in categories.withIndex()) {
+            // The first category has nothing above it to be separated from.
+            if (index > 0) {
+                list.addView(divider())
+            }
+            list.addView(titleRow(category))
             for (field in category.fields) {
-                list.addView(row(field.name).apply { setOnClickListener(field.onClickListener) })
+                list.addView(fieldRow(field))
             }
         }
         return ScrollView(requireContext()).apply { addView(list) }
@@ -67,12 +73,30 @@
 
     /**
      * Padding is 16dp at the sides and 14dp at the top and bottom, turned into pixels by
-     * Screen.dp.
+     * Screen.dp. A tappable row also takes the theme's background for pressed and focused items.
      */
-    private fun row(text: String) = TextView(requireContext()).apply {
+    private fun row(text: String, tappable: Boolean) = TextView(requireContext()).apply {
         this.text = text
         textSize = 16f
+        if (tappable) {
+            // Set before the padding, because a background with padding of its own replaces the view's.
+            setBackgroundResource(themeResource(android.R.attr.selectableItemBackground))
+        }
         setPadding(Screen.dp(16f), Screen.dp(14f), Screen.dp(16f), Screen.dp(14f))
+    }
+
+    /**
+     * Category titles get no click listener, so only field rows react to taps.
+     */
+    private fun titleRow(category: ActorSettingsCategory) = row(category.text, false).apply {
+        setTextColor(ActorStyle.getPrimaryColor(context))
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    private fun fieldRow(field: ActorSettingsField) = row(field.name, true).apply {
+        setOnClickListener(field.onClickListener)
+        // Older Android versions do not make a clickable view focusable for keyboards by themselves.
+        isFocusable = true
     }
 
     private fun openTerms(isTerms: Boolean) {
@@ -85,4 +109,21 @@
         // choose the chat or about page.
         startActivity(Intent(requireContext(), SettingsActivity::class.java).putExtra(SettingsActivity.EXTRA_PAGE, page))
     }
+
+    /**
+     * A line across the whole list, 1dp high but never less than one pixel.
+     */
+    private fun divider() = View(requireContext()).apply {
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxOf(1, Screen.dp(1f)))
+        setBackgroundResource(themeResource(android.R.attr.listDivider))
+    }
+
+    /**
+     * The resource that the theme sets for the attribute, or 0, meaning none, if it sets no resource.
+     */
+    private fun themeResource(attr: Int): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(attr, value, true)
+        return value.resourceId
+    }
 }
